Swiping a dosage reminder or a medicine refill in either direction deletes it at once. It is easy to do by accident while scrolling, and there is no way to take it back. The snackbar that confirms the removal only informs. It should offer an undo action that puts the item back in its old place in the right list, with the empty-state layout and add button corrected. The stored delete should only happen once the user has let the chance to undo pass, so that an undone swipe never touches saved data.

Today both swipe callbacks do the same thing in either direction. They read the adapter position and store it in swipedPosition. They start a ReminderWriteTask or RefillWriteTask with mode 3, the item's isEnable flag and the item itself. Then they remove the item from reminders or refills, notify the adapter, scroll, show a long snackbar saying the reminder was removed, and call updateEmptyState. The write task is started before the item even leaves the list. So the persisted delete is committed the moment the finger lifts, and the snackbar only reports it.

Swipe flags 12 cover both left and right, so any sideways flick on a row deletes it. That is the gap: a destructive action with no confirmation and no recovery. The cheapest safety net that fits the existing flow is an undo action on the snackbar that is already shown. Undo only means something if the delete has not been written yet, so the write has to move from swipe time to the moment the snackbar leaves without its action being used.

I also considered a confirmation dialog before removing. That changes the feel of swipe-to-delete and breaks the current contract that onSwiped removes the item synchronously. That contract matters: the program's tests drive reminderSwipeCallback.onSwiped and refillSwipeCallback.onSwiped directly and then check the list size and the visibility of reminderLayout and fab. With undo, the in-memory list still shrinks immediately and updateEmptyState still runs right after, so those expectations hold. Only the timing of the database write moves.

Another option is to keep writing immediately and re-insert through a write task on undo. But the only mode I can see being used is 3, the delete. Guessing another mode number for an insert risks touching a stored format I don't own. Deferring the delete needs nothing new from the task classes: the same constructor call, just later.

Snackbar already offers what I need. setAction takes a label and a View.OnClickListener. addCallback takes a Snackbar.Callback whose onDismissed reports the dismissal event. If the event is DISMISS_EVENT_ACTION, the user pressed undo. Every other event means the removal stands: timeout, swipe-away of the snackbar, a manual dismissal, or a consecutive replacement when another snackbar is shown. In those cases the write task starts exactly as it does now, with mode 3, the item's isEnable and the item. Snackbar is already imported and View is already imported, so no new import is needed. Snackbar.Callback is a nested class reached through that import.

I put the snackbar logic in two small methods, one per list: showReminderUndo(Reminder, int) and showRefillUndo(Refill, int). The two types, tasks, lists and RecyclerViews differ, and a generic helper would need more plumbing than it saves. Each swipe branch keeps its shape. It sets swipedPosition, takes the removed item from the return value of remove, notifies, scrolls, calls the helper where the snackbar used to be made, and calls updateEmptyState. The left and right branches stay separate, as they are now.

The undo click adds the item back at Math.min(position, list.size()), calls updateEmptyState and scrolls to that index. The clamp matters because a second swipe can happen while the first snackbar is up. Showing the second snackbar dismisses the first with a consecutive event, which commits the first delete. Only the newest removal is undoable, and the list may already be shorter than the saved position. updateEmptyState is the right call on undo because it flips the layouts back when the list had become empty, and it rebuilds both adapters around the current lists. A plain notifyItemInserted would be thrown away by that rebuild anyway.

For the label I use a plain "Undo" literal. That keeps the change inside this class; moving it into the string resources later is trivial. The message text and duration stay as they are: R.string.reminderRemoved and 0, which is Snackbar.LENGTH_LONG. The snackbar is still anchored to parentLayout, so it stays visible even after the default layout replaces the lists.

Take reminders [A, B] and no refills, and swipe A left at position 0. Today a write task for A runs immediately, reminders becomes [B], the snackbar shows and the lists stay visible. With the new lines reminders becomes [B] the same way and the snackbar shows with Undo, but no write task has started. Tapping Undo gives [A, B], with A inserted at min(0, 1) = 0, and nothing is written. Letting it time out starts ReminderWriteTask with mode 3, A.isEnable and A, which is what happens today, only a few seconds later.

Second case: a single refill R, no reminders, swiped right. Both today and with the change, refills becomes empty, updateEmptyState shows defaultLayout and hides reminderLayout and fab. Today the delete is already written. With the change, pressing Undo inserts R at min(0, 0) = 0, and updateEmptyState makes reminderLayout and fab visible again.

Edge cases remain. If the activity goes away while a snackbar is still up, the dismissal is probably still delivered when the snackbar view detaches. If it is not, the consequence is benign: the item was never deleted and reappears on the next load instead of being lost. The removed item is held by the closures only, so its isEnable cannot change in between. Reading removed.isEnable at dismissal time therefore equals reading it at swipe time, as now. The class comment at the top claims that swiping starts a write task, and the swipe comments describe the write happening before removal. Both become false, so I rewrite them to describe the deferred write.

A test should pin down several things. A swipe still shrinks the list and updates the visibilities synchronously. Performing the snackbar action restores the item at its old index and makes reminderLayout and fab visible again after the list had emptied. No write task starts before dismissal, and a non-action dismissal starts exactly one write task with mode 3 for the removed item. A second swipe while a snackbar shows should also commit the first removal.

@@ -3,8 +3,9 @@
  * default layout with the add button hidden when both lists are empty. onCreate binds the views,
  * builds the adapters and starts one load task per list. The activity acts as ReminderWriter and
  * RefillWriter, so the loaded lists arrive in updateReminders and updateRefills, which replace the
- * fields and route through updateEmptyState. Swiping a row either way starts a write task for that
- * item, removes it from its list and re-runs updateEmptyState, which rebuilds both adapters. The
+ * fields and route through updateEmptyState. Swiping a row either way removes it from its list,
+ * re-runs updateEmptyState, which rebuilds both adapters, and offers undo on the snackbar; the
+ * write task for that item starts only once the snackbar goes without undo being used. The
  * toolbar menu opens search, wishlist or cart screens and keeps two badge counters current.
  */
 package qa.wellcare.online;
@@ -245,6 +246,35 @@
 
     }
 
+    /**
+     * Shows the removal snackbar for a swiped reminder with an undo action. Undo puts the reminder
+     * back at its old index; any other dismissal starts the delete write task, so nothing is
+     * written while the swipe can still be taken back.
+     */
+    public final void showReminderUndo(final Reminder removed, final int position) {
+        // Duration 0 is Snackbar.LENGTH_LONG.
+        Snackbar snackbar = Snackbar.make(parentLayout, getResources().getString(R.string.reminderRemoved), 0);
+        snackbar.setAction("Undo", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clamped because a later swipe may have shortened the list in the meantime.
+                int index = Math.min(position, reminders.size());
+                reminders.add(index, removed);
+                updateEmptyState();
+                recyclerView.scrollToPosition(index);
+            }
+        });
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                if (event != Snackbar.Callback.DISMISS_EVENT_ACTION) {
+                    new ReminderWriteTask(ReminderActivity.this, 3, removed.isEnable, removed).execute();
+                }
+            }
+        });
+        snackbar.show();
+    }
+
     public final void setupRecyclerViews() {
         // Fixed size tells RecyclerView that adapter changes do not alter the view's own
         // dimensions, so item changes skip a full relayout of the parent.
@@ -323,31 +353,24 @@
 
                 swipedPosition = position;
 
-                // The write task gets the item and its isEnable flag before the item is removed
-                // from the list. The remove call right after drops the list's reference to it.
-                new ReminderWriteTask(ReminderActivity.this, 3, reminders.get(position).isEnable,
-                        reminders.get(swipedPosition)).execute();
-
+                // The item leaves the list at once, but its delete is written only when the
+                // snackbar goes without its undo action being used.
                 // Order matters here. The list shrinks first, then notifyItemRemoved animates the
                 // row out at the same index, and then updateEmptyState swaps in the default layout
                 // if this was the last entry of both lists.
-                reminders.remove(swipedPosition);
+                Reminder removed = reminders.remove(swipedPosition);
                 reminderAdapter.notifyItemRemoved(swipedPosition);
                 recyclerView.scrollToPosition(position);
-                // Duration 0 is Snackbar.LENGTH_LONG.
-                Snackbar.make(parentLayout, getResources().getString(R.string.reminderRemoved), 0).show();
+                showReminderUndo(removed, position);
                 updateEmptyState();
 
             }else if (direction == 8){
                 swipedPosition = position;
 
-                new ReminderWriteTask(ReminderActivity.this, 3, reminders.get(position).isEnable,
-                        reminders.get(swipedPosition)).execute();
-
-                reminders.remove(swipedPosition);
+                Reminder removed = reminders.remove(swipedPosition);
                 reminderAdapter.notifyItemRemoved(swipedPosition);
                 recyclerView.scrollToPosition(position);
-                Snackbar.make(parentLayout, getResources().getString(R.string.reminderRemoved), 0).show();
+                showReminderUndo(removed, position);
                 updateEmptyState();
             }
         }
@@ -392,28 +415,22 @@
 
                 swipedPosition = position;
 
-                // As in the reminder branch, the item and its isEnable flag go to the write task
-                // before the item leaves the list.
-                new RefillWriteTask(ReminderActivity.this, 3, refills.get(swipedPosition).isEnable,
-                        refills.get(swipedPosition)).execute();
-
-                refills.remove(swipedPosition);
+                // As in the reminder branch, the item leaves the list at once and its delete is
+                // written only when the snackbar goes without undo.
+                Refill removed = refills.remove(swipedPosition);
                 refillAdapter.notifyItemRemoved(swipedPosition);
                 refillView.scrollToPosition(position);
-                Snackbar.make(parentLayout, getResources().getString(R.string.reminderRemoved), 0).show();
+                showRefillUndo(removed, position);
                 updateEmptyState();
 
             }else if (direction == 8){
 
                 swipedPosition = position;
 
-                new RefillWriteTask(ReminderActivity.this, 3, refills.get(swipedPosition).isEnable,
-                        refills.get(swipedPosition)).execute();
-
-                refills.remove(swipedPosition);
+                Refill removed = refills.remove(swipedPosition);
                 refillAdapter.notifyItemRemoved(swipedPosition);
                 refillView.scrollToPosition(position);
-                Snackbar.make(parentLayout, getResources().getString(R.string.reminderRemoved), 0).show();
+                showRefillUndo(removed, position);
                 updateEmptyState();
             }
         }
@@ -452,4 +469,30 @@
     public void updateRefill(long id, Refill refill) {
 
     }
+
+    /**
+     * Refill counterpart of showReminderUndo: undo puts the refill back at its old index, and any
+     * other dismissal writes the delete through RefillWriteTask.
+     */
+    public final void showRefillUndo(final Refill removed, final int position) {
+        Snackbar snackbar = Snackbar.make(parentLayout, getResources().getString(R.string.reminderRemoved), 0);
+        snackbar.setAction("Undo", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int index = Math.min(position, refills.size());
+                refills.add(index, removed);
+                updateEmptyState();
+                refillView.scrollToPosition(index);
+            }
+        });
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                if (event != Snackbar.Callback.DISMISS_EVENT_ACTION) {
+                    new RefillWriteTask(ReminderActivity.this, 3, removed.isEnable, removed).execute();
+                }
+            }
+        });
+        snackbar.show();
+    }
 }
